The profile goal DAO test packs four unrelated behaviours into one long method: reading a goal back, refusing to store an "all" goal, linking a body stat's goal into an ActionItemStat, and the ordering of the latest goals. When an early assertion fails, everything after it goes unchecked, and the ordering check runs on whatever the earlier steps left behind. Each behaviour should be its own test with its own random user and goal group, so a failure points to one feature. Every existing check must stay, and the latest-entry lookup should also be checked without an "all" goal saved.

The present test, goalAndGroupAreStoredAndAnActionItemStatLoadsItsGoal, runs as one straight line. It draws a random user id, saves a ProfileGoalGroup, saves a "weight" goal, and asserts that an "all" goal comes back without an id. It then reads the weight goal by id and checks its derived type "body", its group, findGoalGroup, the group size of 1 and getLatestEntryForType. After that it saves a BodyStat, ties it to the goal, loads an ActionItemStat with the stat's id and checks the goal. Finally it backdates the first goal by 40 days, saves another goal and checks that getLatestGoals lists the new one first.

The weakness is structural. These are four separate behaviours of the DAO layer, and JUnit stops a method at the first failed assertion. If getGoalsByGroupId returned 2 instead of 1, the test would end there. Nobody would learn whether the stat link to the goal or the latest-goal ordering still works. The failure message would also name one long method, and whoever reads it has to work out which of the four features broke. The later steps also run on state built by the earlier ones. By the time getLatestGoals is asked, the user has an attempted "all" goal and a body stat tied to the first goal. So the ordering check never runs on a user that only has the two goals it reasons about.

I want one test per behaviour, each starting from a clean slate. The random user id and the fresh goal group are the shared starting point, so they move into fields filled by a JUnit 4 @Before method. That needs the org.junit.Before import, and the library is already in use through org.junit.Test. The comment explaining the range [0, 2^40) moves with the nextLong(1L << 40) call into that method. A new random user per test keeps the latest-entry and latest-goal queries looking only at that test's goals. This also holds if the base ContextTest does not roll back between tests, which I have not checked. A helper method that each test calls would do the same job. But setup that every test needs is what @Before is for, and it keeps each test body down to the behaviour it checks.

The goal helper keeps its signature (long userId, String category, ProfileGoalGroup group). The tests now pass the fields in. The parameters shadow the fields, which compiles fine and leaves the helper usable with any user or group. Its Javadoc says the "all" result is expected to have no id by "the test at 337". That pointer no longer means anything once the test is split, so I name the test that makes the check instead. The file's header comment describes the single run in order and also needs rewriting to describe the four tests.

The first test saves a weight goal and checks findById, the "body" type, the group id, findGoalGroup and getLatestEntryForType. It leaves out the "all" goal. This sharpens the latest-entry check: today it only runs after an "all" save, so a lookup that worked only in that situation would pass unnoticed. With the user id drawn at random, getLatestEntryForType(userId, "weight") must now return the one weight goal saved for that user, with nothing else present.

The second test owns the "all" behaviour. It saves a weight goal, asserts that the "all" goal comes back with a null id, and asserts that getGoalsByGroupId for the group returns one goal. It also keeps the existing check that getLatestEntryForType for "weight" still returns the weight goal after the "all" attempt. That check ran after the "all" save in the original too, so that ordering stays covered. For a fresh group with goals "weight" and then "all", the expected values match today's: a null id, a size of 1, and the weight goal's id as latest entry.

The third test saves a weight goal and builds the BodyStat with the same user, name, measurement date and timeline. It saves the stat and calls setGoalIdForStat with the goal id and the saved stat id, then loads the ActionItemStat by stat.getId() and asserts that its profile goal id equals the goal's. Those lines stay as they are, along with their comments about saving first and reaching the goal. The only difference is that the goal is the test's own and no "all" goal or group count comes before it.

The fourth test saves a goal, moves its start date back by 40 * 86400000L ms and updates it, saves a new goal, and asserts that getLatestGoals(userId).get(0) is the new goal. Suppose the first goal starts now and is moved to 40 days ago, and the second starts now. Both today and after the split, the second goal's id is expected first. The difference is that now only those two goals, with no body stat attached, exist for the user, so the check measures ordering by start date alone. I considered also asserting the position of the backdated goal. But the test does not establish whether getLatestGoals returns every goal or only the newest per type, so such an assertion would rest on a guess. I leave it out.

No assertion disappears. The Javadoc's claim about the "all" result, the type comment, the group-size comment and the backdating comment each stay next to the code they explain. The helper's signature and the autowired fields are unchanged, so nothing outside the test class is affected, and the DAO calls are the same ones the file already makes. The result is four focused tests: goalAndGroupAreStoredAndReadBack, allGoalIsNotStoredAndLeavesTheWeightGoalLatest, actionItemStatLoadsTheGoalOfItsBodyStat and latestGoalsListTheGoalWithTheNewestStartFirst. Each can fail on its own and say what broke.

@@ -1,8 +1,9 @@
 /*
- * Checks the profile goal DAO and the link from a body stat to a goal. A goal group and goals are
- * saved for a random user and read back by id, group and latest entry. Then a body stat is tied to
- * a goal through IBodyStatDAO and loaded as an ActionItemStat with the same id, to see the goal
- * come through. Last, the first goal is backdated and a newer one saved, to check the ordering of
+ * Checks the profile goal DAO and the link from a body stat to a goal. Each test saves its goals
+ * for its own random user into a fresh goal group. One reads a goal back by id, group and latest
+ * entry; one checks that a goal for category "all" is not stored; one ties a body stat to a goal
+ * through IBodyStatDAO and loads it as an ActionItemStat with the same id, to see the goal come
+ * through; and one backdates a goal and saves a newer one, to check the ordering of
  * getLatestGoals.
  */
 package com.ralberex.persistence.dao.user;
@@ -23,6 +24,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -37,10 +39,26 @@
     @PersistenceContext(unitName = "mybb2")
     EntityManager entityManager;
 
+    long userId;
+
+    ProfileGoalGroup group;
+
+    /**
+     * Gives each test its own random user and a fresh goal group, so the latest-entry and
+     * latest-goal queries see only the goals that test saved.
+     */
+    @Before
+    public void setUp() {
+        // User id in [0, 2^40), random so the latest-entry and latest-goal queries see only this
+        // test's goals.
+        userId = ThreadLocalRandom.current().nextLong(1L << 40);
+        group = profileGoalDAO.save(new ProfileGoalGroup());
+    }
+
     /**
      * Saves a goal whose category and type are both the given category, starting now and due 30
-     * days later. It returns whatever save returns, which the test at 337 expects to have no id
-     * for category "all".
+     * days later. It returns whatever save returns, which
+     * allGoalIsNotStoredAndLeavesTheWeightGoalLatest expects to have no id for category "all".
      */
     ProfileGoal goal(long userId, String category, ProfileGoalGroup group) {
         ProfileGoal goal = new ProfileGoal();
@@ -57,13 +75,8 @@
     }
 
     @Test
-    public void goalAndGroupAreStoredAndAnActionItemStatLoadsItsGoal() {
-        // User id in [0, 2^40), random so the latest-entry and latest-goal queries see only this
-        // run's goals.
-        long userId = ThreadLocalRandom.current().nextLong(1L << 40);
-        ProfileGoalGroup group = profileGoalDAO.save(new ProfileGoalGroup());
+    public void goalAndGroupAreStoredAndReadBack() {
         ProfileGoal goal = goal(userId, "weight", group);
-        assertNull(goal(userId, "all", group).getId());
 
         ProfileGoal read = profileGoalDAO.findById(goal.getId());
         // The type was set to "weight" but reads back as "body", so the stored type is derived
@@ -71,10 +84,23 @@
         assertEquals("body", read.getType());
         assertEquals(group.getId(), read.getGroup().getId());
         assertEquals(group.getId(), profileGoalDAO.findGoalGroup(group.getId()).getId());
+        assertEquals(goal.getId(), profileGoalDAO.getLatestEntryForType(userId, "weight").getId());
+    }
+
+    @Test
+    public void allGoalIsNotStoredAndLeavesTheWeightGoalLatest() {
+        ProfileGoal goal = goal(userId, "weight", group);
+        assertNull(goal(userId, "all", group).getId());
+
         // Two goals were saved into the group but only one counts, because the "all" goal was not
         // stored.
         assertEquals(1, profileGoalDAO.getGoalsByGroupId(group.getId()).size());
         assertEquals(goal.getId(), profileGoalDAO.getLatestEntryForType(userId, "weight").getId());
+    }
+
+    @Test
+    public void actionItemStatLoadsTheGoalOfItsBodyStat() {
+        ProfileGoal goal = goal(userId, "weight", group);
 
         BodyStat stat = new BodyStat();
         stat.setUserId(userId);
@@ -86,6 +112,11 @@
         // Loading an ActionItemStat with the body stat's id must reach the goal set just before.
         ActionItemStat item = entityManager.find(ActionItemStat.class, stat.getId());
         assertEquals(goal.getId(), item.getProfileGoal().getId());
+    }
+
+    @Test
+    public void latestGoalsListTheGoalWithTheNewestStartFirst() {
+        ProfileGoal goal = goal(userId, "weight", group);
 
         // Moving the first goal's start 40 days back makes the goal saved next the newest, so
         // getLatestGoals must list it first.
